After a toggle, the split status cannot be trusted while the window is still changing. In the layout-derived mode the new status is announced at once, but a reading taken mid-change can announce the old status again. If the window never follows, the wrong status stays. In the activity-managed mode, the status stays stale until something triggers another update.

Once a switch starts, listeners should not see readings from the way there, even on an explicit refresh. If the target is not reached within about two seconds, the status should become what is really measured. Losing split support should still show immediately.

The controller has two ways of carrying out a switch, and neither follows it to the end. `applyStatusFallback` sets `activity.requestedOrientation` and then immediately sets `this.status` to the target. `applyStatusWithSwitch` calls `activity.switchSplitScreenStatus()` and leaves `status` alone, with a comment saying that it follows on the next `updateStatus`. In both cases the controller forgets what it was aiming for as soon as the method returns.

In the fallback mode this matters because `updateStatus` writes whatever `computeStatusFromLayout` derives at that moment. An orientation request is not completed when the property is assigned; the window normally changes afterwards. The constructor registers the controller as a layout change listener, so a callback during the change probably leads straight back into `updateStatus` with a layout that is only half way there.

Take a switch from Split to Fill with magic window enabled. `applyStatusFallback` requests sensor landscape and sets the status to Fill. If a layout update then arrives while the `isLandscape` condition in the computation is still false, the present code computes Split and writes it. The final update computes Fill again. The values written are Fill, Split, Fill for a single user action, and a button bound to this status would flicker.

The opposite failure is quieter. If the system does not honour the orientation request, there may be no layout change at all. Then nothing calls `updateStatus`, and the status stays at Fill although the window is still split. The optimistic assignment is useful for a responsive UI, but it needs something that checks it later.

The activity-managed mode has the same gap from the other side. Suppose the activity reports Split and the target is Fill. The present code calls the switch and then waits for some later `updateStatus`. If the activity changes its own status without a layout change, the controller still says Split while `splitScreenStatus` already means Fill. A following attempt to reach Fill would then hit the `currentStatus == status` branch and only write a log line.

What both modes lack is a remembered target, so I add `pendingStatus` together with one delayed check. `beginSwitch` stores the target and posts `switchTimeout`. `updateStatus` first takes a reading with `readStatus`, and while that reading is neither the target nor Unknown it leaves `status` untouched. When the reading matches the target, or when no switch is pending, `finishSwitch` clears the pending state and assigns the reading.

For the Split to Fill example this gives a different sequence. Fill is set immediately as before, with `pendingStatus` also Fill. The intermediate reading of Split is held back, and the final reading of Fill ends the switch without a different value ever being written. If the request is ignored, `switchTimeout` runs after 2000 milliseconds, reads Split from the layout and assigns it, so the status is corrected without waiting for a callback.

I considered dropping the optimistic assignment in the fallback mode and publishing only measured values. That would remove the flicker towards the old value, but listeners would get the result of a tap later than today, which is a worse change for them. I also considered a plain debounce of every layout update. That would delay genuine changes when nobody has toggled anything, whereas a pending target only affects the period after a switch.

Unknown needs separate treatment. In the layout computation it means that magic window is disabled, so neither Fill nor Split can be reached and there is no point in holding the old value. `isSwitching` therefore returns false for an Unknown reading, and the status becomes Unknown immediately. As a target, Unknown is not waited for either: `beginSwitch` only clears any earlier target in that case, and the portrait lock and status assignment in `applyStatusFallback` stay as they are.

The order inside the methods is important. `beginSwitch` has to run before `requestedOrientation` is assigned and before `switchSplitScreenStatus()` is called, because either call might lead to an update before it returns. In `finishSwitch` the pending state is cleared before `status` is assigned. A listener that starts another switch from its notification then sets a fresh target, and the outer call does not erase it.

Two quick switches also need care. With the layout still split, a switch to Fill followed by one to Split replaces the target with Split and restarts the delay. If the window passes through Fill because of the first request, that reading is held back until Split is read. An early callback that happens to read Split ends the second switch too soon, and a later Fill would then be published. I accept that case, because a reading alone cannot tell whether it is stale.

A target belongs to the mode in which it was set. `refresh` can change `isAe`, and a target meant for the activity makes no sense when compared with a layout reading. So `refresh` clears the pending switch whenever the mode changes, in either direction. On entering the activity-managed mode it still applies the Unknown fallback and then reads the activity, so the result there is unchanged. A refresh that does not change the mode respects the pending target like any other update.

I do not restore the former orientation request when the delay expires. The layout may just be slow, and withdrawing the request would undo a change that is about to succeed. Once the target is cleared, a late layout update is published normally, so Fill can still appear. `release` removes the scheduled callback, because otherwise the main handler would keep the controller and its activity reachable for up to two seconds. The new properties stand before the `init` block, since its `updateStatus` call now uses them. `WindowSplitStore` creates the controller with only an activity, and that call needs no change.

Tests should drive the main looper's clock and pin down the sequence that listeners receive. A switch to Fill with a Split reading in between should notify Fill once. The same switch with no further layout change should notify Split after the delay. An Unknown reading during a switch should be published at once. In the activity-managed mode, a switch without any layout callback should reach the activity's new status after the delay. A release during a switch should leave nothing scheduled.

@@ -10,6 +10,8 @@
 import android.app.Activity
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
+import android.os.Handler
+import android.os.Looper
 import com.alibaba.android.dingtalkbase.DingtalkBaseActivity
 import com.alibaba.android.teleconf.layout.LayoutSize
 import com.alibaba.android.teleconf.split.WindowSplitStatus
@@ -47,8 +49,28 @@
     private val listeners = CopyOnWriteArrayList<WindowSplitListener>()
 
     /**
-     * This block must stay after the listeners declaration, because updateStatus may run the
-     * status setter, which reads listeners.
+     * 正在切换的目标状态，没有进行中的切换时为 null
+     *
+     * While it is set, readings that differ from it are taken as states on the way and are not
+     * published.
+     */
+    private var pendingStatus: WindowSplitStatus? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends a switch whose target was not read in time, and publishes the status that is really
+     * there.
+     */
+    private val switchTimeout = Runnable {
+        val current = readStatus()
+        Logger6.a(TAG, "switchTimeout, target=$pendingStatus, cur=$status, read=$current")
+        finishSwitch(current)
+    }
+
+    /**
+     * This block must stay after the declarations above, because updateStatus runs the status
+     * setter, which reads listeners, and also uses pendingStatus, mainHandler and switchTimeout.
      */
     init {
         updateStatus()
@@ -65,26 +87,77 @@
         // Any known status from the activity switches to activity-managed mode. On entering that
         // mode, the fallback first locks portrait and resets the status to Unknown before syncing.
         isAe = WindowSplitStatus.fromStatus(activityStatus) != WindowSplitStatus.Unknown
-        if (oldIsAe != isAe && isAe) {
-            applyStatusFallback(WindowSplitStatus.Unknown)
+        if (oldIsAe != isAe) {
+            // A target set in one mode must not be compared with readings of the other.
+            clearPendingSwitch()
+            if (isAe) {
+                applyStatusFallback(WindowSplitStatus.Unknown)
+            }
         }
         updateStatus()
     }
 
+    /**
+     * Reads the current status and publishes it, unless a switch is under way and has not reached
+     * its target yet.
+     */
     private fun updateStatus() {
-        if (isAe) {
-            syncStatusFromActivity()
+        val current = readStatus()
+        if (isSwitching(current)) {
+            Logger6.a(TAG, "updateStatus, switching, target=$pendingStatus, cur=$status, read=$current")
+            return
+        }
+        finishSwitch(current)
+    }
+
+    /**
+     * Whether the given reading is only a state on the way to the pending target. Unknown never
+     * is: split screen is not available then, so the target cannot be reached any more.
+     */
+    private fun isSwitching(current: WindowSplitStatus): Boolean {
+        val target = pendingStatus ?: return false
+        return current != target && current != WindowSplitStatus.Unknown
+    }
+
+    /**
+     * Remembers the target of a switch and schedules the check that ends it. A newer switch
+     * replaces an older one. Unknown is not a target to wait for, so it only drops the older one.
+     */
+    private fun beginSwitch(target: WindowSplitStatus) {
+        clearPendingSwitch()
+        if (target == WindowSplitStatus.Unknown) return
+        pendingStatus = target
+        mainHandler.postDelayed(switchTimeout, SWITCH_TIMEOUT_MS)
+    }
+
+    /**
+     * The pending switch is cleared before the status is set, so that a listener may start a new
+     * switch while it is being notified.
+     */
+    private fun finishSwitch(current: WindowSplitStatus) {
+        clearPendingSwitch()
+        status = current
+    }
+
+    private fun clearPendingSwitch() {
+        mainHandler.removeCallbacks(switchTimeout)
+        pendingStatus = null
+    }
+
+    private fun readStatus(): WindowSplitStatus {
+        return if (isAe) {
+            readStatusFromActivity()
         } else {
             computeStatusFromLayout()
         }
     }
 
-    private fun syncStatusFromActivity() {
+    private fun readStatusFromActivity(): WindowSplitStatus {
         val activityStatus = (activity as DingtalkBaseActivity).splitScreenStatus
-        status = WindowSplitStatus.fromStatus(activityStatus)
-    }
-
-    private fun computeStatusFromLayout() {
+        return WindowSplitStatus.fromStatus(activityStatus)
+    }
+
+    private fun computeStatusFromLayout(): WindowSplitStatus {
 
         val magicWindowEnable = DeviceUtils.isMagicWindowEnabled(activity)
         val orientation = LayoutControllerStore.forContext(activity).getScreenOrientation()
@@ -97,14 +170,13 @@
 
         // For example, magic window enabled in portrait with PadMost gives Fill; enabled with any
         // other combination gives Split; disabled always gives Unknown.
-        val status = if (magicWindowEnable && isLandscape) {
+        return if (magicWindowEnable && isLandscape) {
             WindowSplitStatus.Fill
         } else if (magicWindowEnable) {
             WindowSplitStatus.Split
         } else {
             WindowSplitStatus.Unknown
         }
-        this.status = status
     }
 
     private val isLandscape get() = activity.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
@@ -121,11 +193,14 @@
     private fun applyStatusWithSwitch(status: WindowSplitStatus) {
         val activity = activity as DingtalkBaseActivity
         val currentStatus = WindowSplitStatus.fromStatus(activity.splitScreenStatus)
-        // Switches only when the activity reports a known status that differs from the target;
-        // status is not set here and follows on the next updateStatus.
+        // Switches only when the activity reports a known status that differs from the target.
+        // status is not set here: it follows when updateStatus reads the target, or at the latest
+        // when switchTimeout reads the activity again.
         if (currentStatus == WindowSplitStatus.Unknown || currentStatus == status) {
             DebugLog2.log(TAG, "applyWindowStatus, isAe, cur=${activity.splitScreenStatus}, new=$status, switch not allowed")
         } else {
+            // Must come first, because the activity may trigger an update during the call.
+            beginSwitch(status)
             activity.switchSplitScreenStatus()
         }
     }
@@ -136,6 +211,9 @@
             WindowSplitStatus.Fill -> ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
             else -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
+        // The target is published below without waiting for the layout. Readings that still show
+        // the old layout are held back until the target is read or switchTimeout runs.
+        beginSwitch(status)
         activity.requestedOrientation = direction
         this.status = status
     }
@@ -190,10 +268,16 @@
 
     override fun release() {
         LayoutControllerStore.forContext(activity).removeLayoutChangeListener(this)
+        clearPendingSwitch()
         listeners.clear()
     }
 
     private companion object {
         const val TAG = "MagicWindowSplitController"
+
+        /**
+         * 等待切换完成的最长时间，超时后以实际状态为准
+         */
+        const val SWITCH_TIMEOUT_MS = 2000L
     }
 }
